MessageDialog gives no clue when it goes wrong. A dialog that the system recreates closes itself with no trace. A bad string resource in a line fails without saying which dialog or section it belongs to. A button whose resource is set but whose listener is null only crashes when it is tapped. A GIF silently hides an icon that was also set.

Each of these should leave a log entry that names the dialog by its fragment tag. There should also be a short summary of what each dialog is built from. Visible behaviour must not change.

`onCreateDialog` builds everything from fields filled by chained calls. When `titleRes` is 0 it takes the content as lost. It then calls `dismissAllowingStateLoss()` and returns a bare `Dialog`. That branch is correct, but it is silent. Someone who rotates the screen sees the dialog vanish and nothing in logcat explains why. A `Log.w` in that branch, carrying `getTag()`, fixes this. The tag survives recreation, so it names the dialog that was dropped. For the tag used in the buildings flow, "buildings_no_maps_detected", the entry would read "Dismissing dialog buildings_no_maps_detected: content was lost on recreation". Today that case produces nothing.

Lines given as resource ids go through `getString((Integer) line[1])` inside a ternary. If the id is stale or belongs to another module, `Resources.NotFoundException` reports only the hex id. It does not say which dialog or section the line came from. I split the ternary into a small if/else. The resource branch sits in a try/catch that logs the hex id, the section and the tag, and then rethrows the same exception. The rethrow matters. The failure must stay exactly what it is today, and the log only adds context. Take a line added with `addLine(Section.SECOND, id)` where `id` is 0x7f120000 and has no string. Today that gives a bare NotFoundException. With the change, an error entry first names section SECOND and the tag, then the same exception follows. The joining rule is unchanged: a newline goes only between lines, so "A" and "B" still give "A\nB".

The button comment says a listener must be non-null whenever its resource is set. Nothing enforces that. `setButton(R.string.ok, null)` builds a dialog that crashes inside the click lambda on `button.onClick`. The crash happens only after the user taps, far from the call that caused it. I log an error while the dialog is being built, for each of the two buttons. I do not add a guard or skip the button. That would change what callers get, and this task is about diagnostics, not behaviour. The NPE on click therefore stays, but the log now points to the cause before it happens.

When both a GIF and an icon are set, the GIF wins and `iconRes` is ignored without notice. The existing comment documents this, so the rule stays. A debug entry saying the icon is ignored turns an unexpected picture into something easy to trace. It only fires when both are set, so the usual cases stay quiet.

Finally, one debug line before `builder.create()` summarises the dialog. It gives the tag, the resolved title, the number of lines, whether there is a GIF path, an icon or no picture, and which buttons exist. Take the warning dialog from the buildings flow: coloured title "Warning", three lines, `setGif("/gifs/minimap.gif")`, and one button. Shown under tag "t", it would log "Dialog t 'Warning': 3 line(s), gif /gifs/minimap.gif, positive button, no negative button". Concatenating `title`, which is a `SpannableString`, uses its plain text, so the colour span does not leak into the message.

I use `android.util.Log` with a private static `TAG` set to the class name. Catching `Resources.NotFoundException` needs `android.content.res.Resources`. Both imports go in alphabetical place among the existing android imports. Nothing public changes. The constructors, the chained setters and `show` keep their signatures, and every caller pattern in the program compiles as before. `getTag()` may be null if the fragment is used without a tag. String concatenation then prints "null", which is harmless.

The other option the code suggests is logging inside the setters such as `addLine` and `setButtons`. I reject it. Those calls run before the dialog has a tag, and many of them fire per dialog. Logging once in `onCreateDialog`, where everything is known together, gives a single, complete picture per dialog.

A test should check these cases. A dialog recreated with no content still dismisses and now records a warning with its tag. An unknown resource id still throws `Resources.NotFoundException`, with an error logged just before it. A positive button with a null listener still builds, and an error is logged. Setting both GIF and icon still shows the GIF. The built text of each section stays identical to today.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 public class MessageDialog extends DialogFragment {
 
     public enum Section {FIRST, SECOND, WARNING}
+
+    private static final String TAG = "MessageDialog";
 
     /**
      * Each entry is {Section, String or Integer string resource}, so addLine and addText can be
@@ -103,6 +107,7 @@
         if (titleRes == 0) {
             // A non-null Dialog must still be returned; the state-loss variant lets the dismiss
             // run during restoration.
+            Log.w(TAG, "Dismissing dialog " + getTag() + ": content was lost on recreation");
             dismissAllowingStateLoss();
             return new Dialog(requireContext());
         }
@@ -115,6 +120,9 @@
             image.setId(android.R.id.icon);
             content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 240));
             // A GIF takes precedence when both a GIF and an icon are set.
+            if (gif != null && iconRes != 0) {
+                Log.d(TAG, "Dialog " + getTag() + " has both a GIF and an icon; the icon is ignored");
+            }
             if (gif != null) {
                 Glide.with(this).load("file:///android_asset" + gif).into(image);
             } else {
@@ -125,9 +133,20 @@
             StringBuilder text = new StringBuilder();
             for (Object[] line : lines) {
                 if (line[0] == section) {
+                    String value;
+                    if (line[1] instanceof String) {
+                        value = (String) line[1];
+                    } else {
+                        try {
+                            value = getString((Integer) line[1]);
+                        } catch (Resources.NotFoundException e) {
+                            Log.e(TAG, "Missing string resource 0x" + Integer.toHexString((Integer) line[1])
+                                    + " in section " + section + " of dialog " + getTag(), e);
+                            throw e;
+                        }
+                    }
                     // A newline goes only between lines, so lines "A" and "B" give "A\nB".
-                    text.append(text.length() > 0 ? "\n" : "")
-                            .append(line[1] instanceof String ? (String) line[1] : getString((Integer) line[1]));
+                    text.append(text.length() > 0 ? "\n" : "").append(value);
                 }
             }
             // A section with no lines adds no view.
@@ -149,11 +168,21 @@
         if (buttonRes != 0) {
             // The listener gets the clicked Button and must be non-null whenever its resource is
             // set; AlertDialog closes after either button.
+            if (button == null) {
+                Log.e(TAG, "Dialog " + getTag() + " has a positive button without a listener; clicking it will crash");
+            }
             builder.setPositiveButton(buttonRes, (d, which) -> button.onClick(((AlertDialog) d).getButton(which)));
         }
         if (secondButtonRes != 0) {
+            if (secondButton == null) {
+                Log.e(TAG, "Dialog " + getTag() + " has a negative button without a listener; clicking it will crash");
+            }
             builder.setNegativeButton(secondButtonRes, (d, which) -> secondButton.onClick(((AlertDialog) d).getButton(which)));
         }
+        Log.d(TAG, "Dialog " + getTag() + " '" + title + "': " + lines.size() + " line(s), "
+                + (gif != null ? "gif " + gif : iconRes != 0 ? "icon" : "no picture") + ", "
+                + (buttonRes != 0 ? "positive" : "no positive") + " button, "
+                + (secondButtonRes != 0 ? "negative" : "no negative") + " button");
         return builder.create();
     }
 }
